The check behind the sure button in the circle selection screen looks up the same circle three times inside one long condition, so the rule for which circles still need configuring is hard to read. Make that rule clear and easy to change, with identical behaviour for the user.

When the sure button is pressed, the store is confirmed and then mBean is walked by index. Each pass tests one condition with three parts: the circle is selected, it has vehicles, and SelectedAdCirclesStore does not report its id as configured. Every part fetches the circle again through mBean.get(i), and the index serves no other purpose. The actual rule, that a circle still needs configuring, has no name, and a long comment has to restate it next to the consequences.

I want the rule to live in a small private method that takes a circle and answers yes or no, with the loop going over the circles directly. I considered only pulling mBean.get(i) into a local variable, which removes the repeated lookups but leaves the rule mixed in with the reaction to it. Moving the whole loop out is the other choice, but raising tip and rebinding the grid belong with the button handling, so I leave those where they are. The comment above the condition can then shrink to what happens on a match, and the wording of the rule moves to the method.

Take three circles where only the second is selected, has vehicles and is unconfigured. Today index 0 fails on isSelectCircle, index 1 meets all three parts, and the third circle is never examined. With the new method the answers are false, then true, and the walk ends at the same circle. If the second circle is selected but has no vehicles, the condition is false both ways and the store is not asked about it, because the parts keep their order and short-circuiting.

An empty list still gives no match, and a null list still fails at the loop. Walking with an iterator assumes isConfiged does not alter the list; it probably only reads, but that is worth checking. A test should pin down each part of the rule being false in turn, plus the case where all three hold and tip becomes true.

@@ -128,14 +128,11 @@
                SelectedAdCirclesStore.confirm();
 
                // every selected circle with vehicles must be configured before leaving
-               for (int i=0;i<mBean.size();i++){
+               for (AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean circle : mBean){
 
-                   // The first selected circle with vehicles that the store does not report as
-                   // configured stops the loop: tip is raised, the grid is rebound, a toast is
-                   // shown and the screen stays open. For example, with three circles where only
-                   // the second is selected, has vehicles and is unconfigured, the check stops at
-                   // index 1.
-                   if (mBean.get(i).isSelectCircle() && mBean.get(i).isHasVehicles() &&!SelectedAdCirclesStore.isConfiged(mBean.get(i).getId()))
+                   // The first circle that still needs configuring stops the loop: tip is raised,
+                   // the grid is rebound, a toast is shown and the screen stays open.
+                   if (needsConfig(circle))
                    {
                        APSelectCircleAdapter.tip = true;
                        mAdapter.notifyDataSetChanged();
@@ -148,6 +145,16 @@
                break;
        }
 
+    }
+
+    /**
+     * True for a circle that is selected and has vehicles but that the store does not report as
+     * configured.
+     */
+    private boolean needsConfig(AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean circle) {
+        return circle.isSelectCircle()
+                && circle.isHasVehicles()
+                && !SelectedAdCirclesStore.isConfiged(circle.getId());
     }
 
     @Override
